Screens built on the base activity can pass a Bundle forward when they open another screen, but there is no matching way back. A screen started for a result has to assemble its own reply and agree on a key with its caller. A screen opened by class name cannot be started for a result through the base helpers, and a screen that hands over to the next one loses the answer its caller is waiting for. Cover the return trip in the base class under the same bundle convention, leaving existing navigation calls behaving as they do today.

The base class fixes one convention for moving data between screens: a Bundle goes into the extras under GETINTENT_BUNDLE, whose value is "bundle_data", and getIntentBundle takes it out again on the other side. That works well in the forward direction. A subclass never has to know the key, because both the writing and the reading are done for it. The convention simply stops at that point.

toActivityForResult shows the gap most clearly. It starts a screen with a request code, so the caller expects an answer, yet nothing here helps the started screen give one or the caller read it. The only leaving method around is exit, and its body is a bare finish. Each pair of screens therefore has to build a reply Intent by hand and settle on its own key.

Take a list screen that opens a picker with request code 7 and a bundle holding id = 42. Under the present lines the picker reads 42 through getIntentBundle. If it then leaves through exit without calling setResult itself, the list gets RESULT_CANCELED and null data, whatever the user picked. With the new lines the picker calls exitWithResult with a bundle holding, say, name = "north". The list then gets request code 7, RESULT_OK and an Intent from which getResultBundle returns that same bundle.

I want the reply to use the key that already exists rather than a second one. An extras key only has meaning within one Intent, so the request and the reply cannot collide even though they share it. One key also keeps the comment on the field simple: both ends have to agree, in both directions. I am widening that comment, because results now depend on the field too.

getResultBundle takes the Intent that arrives in onActivityResult and tolerates null. That is not a decorative guard. When the user presses back, the platform delivers a null Intent, so it is the most ordinary way for a started screen to end. Returning null there matches getIntentBundle, which already answers null when no bundle was sent.

One distinction has to stay available to callers. exitWithResult with a null bundle still sets RESULT_OK, so "confirmed, nothing to say" differs from "backed out" by the result code, although getResultBundle returns null for both. The doc comment on the reader says to check the code first. I prefer that to inventing an empty bundle, which would hide whether the other screen sent anything.

I considered overriding onActivityResult in the base class and calling a hook with the bundle already unpacked. It would save subclasses a line, but it only works if every subclass that overrides onActivityResult also calls super, and some probably do not. A plain reader that mirrors getIntentBundle has no such hidden condition, and nothing changes for a subclass that ignores it.

The second gap is starting by name. toActivityByName resolves a class name and calls startActivity, so no answer can come back from a screen reached that way. toActivityByNameForResult fills this in. I leave out an isExit argument on purpose, since a screen that finishes at once cannot receive the result it has just asked for. The existing toActivityForResult does accept isExit, and callers may pass true, so I keep its signature and behaviour and only document the consequence.

The third gap is the chain. Suppose screen A starts B for a result, and B calls toActivity for C with isExit true. Today B finishes without a result, so A is told RESULT_CANCELED, and whatever C sets later goes nowhere, because C was started by a plain startActivity. With toActivityForwardResult, B starts C with FLAG_ACTIVITY_FORWARD_RESULT, and the platform moves the reply target from B to C. When C calls exitWithResult, A receives that bundle under the request code it originally used for B.

That flag comes with a rule: it cannot be used together with startActivityForResult and a real request code, because the system refuses the combination. So the forwarding helper goes through startActivity and takes no request code. The order matters too. The new screen is started before exit is called, so the reply target has already moved by the time the current screen finishes. If nobody is waiting on the current screen, the flag has nothing to forward and the call acts like an ordinary start followed by a finish.

It is tempting to set the flag inside toActivity whenever isExit is true. I decide against it, because it would change what existing callers observe: a screen that now gets RESULT_CANCELED immediately would instead wait for a later one. Some caller may rely on the early answer, so forwarding has to be asked for by name.

With these additions the same null check and putExtra would be written out in six methods. I move it into a private withBundle, which returns the Intent it was given, and let the three existing starters use it as well. They still assign the shared intent field, still leave the extra out when the bundle is null, and still start and then exit in the same order. exitWithResult uses a fresh local Intent instead, so the reply does not overwrite the field, which keeps describing the last navigation.

The remaining risk is naming. The new protected methods become part of what every subclass inherits, so a subclass that already declares one with the same signature but weaker access would stop compiling. The names are specific enough that this is unlikely, but it still has to be checked across the subclasses. withBundle is private and cannot clash in that way.

A test should pin the round trip first: a bundle passed to exitWithResult comes back from getResultBundle, with RESULT_OK and the activity finishing. It should also cover null data, an Intent without the key, and exitWithResult(null), all of which read back as null. For forwarding, it should check that the started Intent carries the flag and the bundle and that the current screen finishes. For the by-name variant, it should check the component, the request code and that the caller stays open. Finally, toActivity and toActivityByName with a null bundle should still start an Intent that has no "bundle_data" extra.

@@ -3,7 +3,10 @@
  * and locks the orientation before the layout is set. It then inflates the subclass layout, binds
  * ButterKnife views, and calls initView before initData. The navigation helpers put an optional
  * Bundle under the single key held in GETINTENT_BUNDLE, and getIntentBundle reads it back in the
- * started activity. Each helper can also finish the current activity after starting the next one.
+ * started activity. Helpers with an isExit argument can also finish the current activity after
+ * starting the next one. The way back uses the same key: exitWithResult answers the caller with a
+ * Bundle, getResultBundle reads it in onActivityResult, and toActivityForwardResult lets the next
+ * activity give the answer instead.
  */
 package com.eltevan.apps.zhcs.update.base;
 
@@ -46,8 +49,9 @@
     protected int currentPage = defaultPageIndex;
     protected int mLastVisibleItemPosition;
     /**
-     * The extras key shared by every navigation helper and by getIntentBundle; changing it on one
-     * side only breaks the handoff.
+     * The extras key shared by every navigation helper, by getIntentBundle, and by exitWithResult
+     * and getResultBundle on the way back; changing it on one side only breaks the handoff in both
+     * directions.
      */
     protected String GETINTENT_BUNDLE = "bundle_data";
 
@@ -95,12 +99,29 @@
         // Returns null when the activity was started without a bundle under GETINTENT_BUNDLE.
         return this.getIntent().getBundleExtra(GETINTENT_BUNDLE);
     }
+    /**
+     * Reads the bundle that the started activity passed to exitWithResult. Call it from
+     * onActivityResult with the Intent received there, after checking the result code.
+     *
+     * @return null when the user backed out or the started activity sent no bundle
+     */
+    protected Bundle getResultBundle(@Nullable Intent data) {
+        // The platform delivers a null Intent when the started activity set no result.
+        if (data == null) return null;
+        return data.getBundleExtra(GETINTENT_BUNDLE);
+    }
+    /**
+     * The one place that writes a bundle under GETINTENT_BUNDLE; a null bundle adds no extra.
+     */
+    private Intent withBundle(Intent target, Bundle bundle) {
+        if (bundle != null) {
+            target.putExtra(GETINTENT_BUNDLE, bundle);
+        }
+        return target;
+    }
     protected void toActivity(Class<?> cls, Bundle bundle, boolean isExit) {
         // Overwrites the shared intent field on each navigation call.
-        intent = new Intent(mContext, cls);
-        if (bundle != null) {
-            intent.putExtra(GETINTENT_BUNDLE, bundle);
-        }
+        intent = withBundle(new Intent(mContext, cls), bundle);
         startActivity(intent);
         if (isExit)
             exit();
@@ -109,13 +130,24 @@
 
     }
     /**
+     * Starts cls in place of this activity and finishes this one. The result set by cls goes to
+     * the activity that is waiting on this one, so a chain of screens can answer its first caller.
+     */
+    protected void toActivityForwardResult(Class<?> cls, Bundle bundle) {
+        intent = withBundle(new Intent(mContext, cls), bundle);
+        // The system rejects this flag together with a request code, so startActivity is used.
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(intent);
+        // Finish only after the start, when the reply target has already moved to cls.
+        exit();
+    }
+    /**
      * 带请求码启动Activity
+     * With isExit true this activity finishes at once and never receives the result; use
+     * toActivityForwardResult to pass the answer on to the caller of this activity.
      */
     protected void toActivityForResult(Class<?> cls, Bundle bundle, boolean isExit,int requestCode) {
-        intent = new Intent(mContext, cls);
-        if (bundle != null) {
-            intent.putExtra(GETINTENT_BUNDLE, bundle);
-        }
+        intent = withBundle(new Intent(mContext, cls), bundle);
         startActivityForResult(intent,requestCode);
         if (isExit)
             exit();
@@ -124,17 +156,30 @@
     public void exit() {
         this.finish();
     }
+    /**
+     * Finishes this activity and answers the one that started it for a result. The caller gets
+     * RESULT_OK and reads the bundle with getResultBundle; a null bundle only confirms.
+     */
+    protected void exitWithResult(Bundle bundle) {
+        // A fresh Intent, so the shared intent field keeps describing the last navigation.
+        setResult(RESULT_OK, withBundle(new Intent(), bundle));
+        exit();
+    }
     //按class名启动Activity
     protected void toActivityByName(String classStr, Bundle bundle, boolean isExit) {
-        intent = new Intent();
         // The class name is resolved inside this app's package and must be fully qualified.
-        intent.setClassName(mContext, classStr);
-        if (bundle != null) {
-            intent.putExtra(GETINTENT_BUNDLE, bundle);
-        }
+        intent = withBundle(new Intent().setClassName(mContext, classStr), bundle);
         startActivity(intent);
         if (isExit)
             exit();
+    }
+    /**
+     * Like toActivityByName, but with a request code. There is no isExit argument, because a
+     * finished activity could not receive the result.
+     */
+    protected void toActivityByNameForResult(String classStr, Bundle bundle, int requestCode) {
+        intent = withBundle(new Intent().setClassName(mContext, classStr), bundle);
+        startActivityForResult(intent, requestCode);
     }
     public int getParameterPageIndex() {
         // Returns the starting page index, 1, not currentPage.
